The closing-time dialog forgets what the user picked whenever it is rebuilt, for example after a screen rotation. It falls back to the values the caller passed in, or to the 30-day maximum. Any date, hour or "no end" toggle the user changed is silently lost, so they may confirm a time they never chose. The dialog should keep the user's current choice across recreation.

`onCreateDialog` always seeds its state from the fragment arguments. The infinite toggle is set from `getArguments().getBoolean(KEY_AMA_INFINITE_TIME, false)`. `initCalendar()` fills `mCalendar` from the preset millis, or from the maximum when there is no preset or the infinite flag is on. The `savedInstanceState` parameter is ignored. Nothing writes the current selection into a bundle when the fragment is torn down, so a recreated dialog starts over from arguments that never change.

Here is a concrete case. The dialog opens with a preset that is one day ahead at 15:00 and the toggle off. The user picks a date five days ahead and 18:00, then rotates. Today `onCreateDialog` runs again and `initCalendar` puts the preset back: one day ahead, 15:00. If the user had switched the infinite option on, it comes back off. After the change, the same rotation shows five days ahead, 18:00, with the toggle exactly as the user left it.

I want to save the selection in `onSaveInstanceState` under two private keys: the millis of `mCalendar` and the selected state of `InfiniteTimeLayout`. Both are guarded against null, because the fragment can save state before its dialog exists. I considered writing the values back into the arguments bundle instead. That would change what `getInstance` handed over, and it would blur "caller preset" with "user edit", so a separate saved-state bundle is cleaner. On restore, the toggle is read from the saved bundle with the argument value as fallback. That has to happen before `setDateTimeLayoutState()`, so the rows are enabled or disabled correctly. The time is applied after `initCalendar()` and before `updateDateAndTimeText()`, so the labels show the restored value.

One edge case needs care. The bounds come from the clock, so a restored value may now fall below `getMinCalendar()`. Passing that straight to `updateDateAndTimeText` would pop the minimum warning during recreation, which is noise the user did nothing to cause. So the restore step does the same thing `initCalendar` already does for an old preset: it lifts the value to the minimum plus one second. That value stays past the minimum, and `getSelectedMilliseconds` still truncates it back to the whole hour. The maximum only moves later over time, so a value that was valid when saved stays under it. A saved value of 0 or less is ignored, which keeps `initCalendar`'s result. The restore also runs when the infinite toggle is on. That way an hour picked earlier still reappears when the user turns the toggle off, in line with how `setDateTimeLayoutState` leaves `mCalendar` alone.

Callers keep calling `getInstance`, `setPositiveListener`, `isInfiniteTime` and `getSelectedMilliseconds` exactly as before, and a first-time open behaves identically because `savedInstanceState` is null then. Listeners are still not retained across recreation; that is a separate problem. A test should recreate the fragment after changing the date and the toggle and check both are restored. It should also restore a value saved more than an hour earlier and expect the minimum plus one second, with no warning shown.

@@ -37,6 +37,11 @@
     protected static final String TAG = AmaCompleteDateDialog.class.getSimpleName();
     public static final String KEY_AMA_COMPLETE_DATE = "key_ama_complete_date";
     public static final String KEY_AMA_INFINITE_TIME = "key_ama_infinite_time";
+    /**
+     * Keys for the user's current selection, kept across recreation of the dialog.
+     */
+    private static final String KEY_SAVED_SELECTED_TIME = "key_saved_selected_time";
+    private static final String KEY_SAVED_INFINITE_TIME = "key_saved_infinite_time";
     private static final int DEFAULT_AMA_CLOSE_DATE = 30;
     /**
      * Lower bound: now plus this many hours, with minutes, seconds and milliseconds set to zero.
@@ -95,6 +100,35 @@
         args.putBoolean(KEY_AMA_INFINITE_TIME, isInfiniteTime);
         instance.setArguments(args);
         return instance;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalendar != null) {
+            outState.putLong(KEY_SAVED_SELECTED_TIME, mCalendar.getTimeInMillis());
+        }
+        if (InfiniteTimeLayout != null) {
+            outState.putBoolean(KEY_SAVED_INFINITE_TIME, InfiniteTimeLayout.isSelected());
+        }
+    }
+
+    /**
+     * Puts back the time the user had picked before the dialog was recreated. A value that has
+     * fallen below the minimum in the meantime is raised the same way initCalendar raises a preset.
+     */
+    private void restoreSelectedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long time = savedInstanceState.getLong(KEY_SAVED_SELECTED_TIME, 0);
+        if (time <= 0) {
+            return;
+        }
+        mCalendar.setTimeInMillis(time);
+        if (mCalendar.before(getMinCalendar())) {
+            mCalendar.setTimeInMillis(getMinCalendar().getTimeInMillis() + DateUtils.SECOND_IN_MILLIS);
+        }
     }
 
     @Override
@@ -137,14 +171,19 @@
         InfiniteTimeLayout.setVisibility(View.VISIBLE);
         InfiniteTimeLayout.setOnClickListener(onClickListener);
         // Restored before setDateTimeLayoutState so the date and time rows start disabled when the
-        // dialog opens with the infinite option.
-        InfiniteTimeLayout.setSelected(getArguments().getBoolean(KEY_AMA_INFINITE_TIME, false));
+        // dialog opens with the infinite option. A saved state takes precedence over the arguments.
+        boolean isInfiniteTime = getArguments().getBoolean(KEY_AMA_INFINITE_TIME, false);
+        if (savedInstanceState != null) {
+            isInfiniteTime = savedInstanceState.getBoolean(KEY_SAVED_INFINITE_TIME, isInfiniteTime);
+        }
+        InfiniteTimeLayout.setSelected(isInfiniteTime);
         
         setDateTimeLayoutState();
         
         // Has to follow the findViewById calls, because updateDateAndTimeText writes into dateText
         // and timeText.
         initCalendar();
+        restoreSelectedTime(savedInstanceState);
         updateDateAndTimeText();
 
         builder.setCustomView(view);
